Cycling through targets in the forward cone gives no useful order. The list comes out in whatever order the engine scan returns, so one press can jump from something dead ahead to something at the edge of the cone and back again. The list is rebuilt every few updates while the cycle position is kept only as a number, so a press can select the current target again. Cone targets should cycle from the nose outward, or by distance as an option. Each press should move to the entry after the current target.

Cone cycling has two parts. Every fourth update, `update` rebuilds `targetConeList` through `getNearestTargetsInAngle(objects, 45)`. Then `cycleNearestTargets`, called from the player code, walks that list round-robin using `targetConeIndex`. `getNearestTargetsInAngle` says plainly that its result comes "in iteration order, unsorted and with no range limit". The iteration order is the order `EngineObjectManager.instanceListInherited` hands back, which has nothing to do with where objects sit relative to the ship. So the first press can pick anything within 45 degrees of the heading, and the next press can pick anything else.

The index makes this worse. The field comment says it is "Not reset when targetConeList is rebuilt, so cycling resumes by position in the new list." The list is rebuilt every few updates and its membership changes as the ship turns, so a stored position means little. Say the list is [B, C, A] and the player cycles to C, leaving `targetConeIndex` at 2. If A then drifts out of the cone, the rebuilt list is [C, B]. On the next press the index 2 is past the end, wraps to 0, and selects C again, so the press is wasted. The same thing happens when the player clicks a target with the mouse. `setTarget` never touches the index, so the next cycle press starts from wherever the last press left off and can land on the clicked object.

I want to fix both: a meaningful order, and cycling that moves relative to the current target. Without a stable order, "the entry after the current target" means nothing. Without anchoring, a sorted list still gets walked by a stale number. Both serve the same goal, a predictable cycle.

For the order, angle off the heading is the natural default. The file already has `deltaTheta`, and the cone is defined by that same angle. Sorting by it makes the first press pick what the ship points at, and later presses move outward. Some players will want the nearest objects first instead, so I am adding a public static boolean option, `coneSortByDistance`, that switches the key to `Utils.distance2D` between the ship and the object. That is the same distance call `getNearestTargetTheta` already uses. It defaults to false, so angle order is the new default.

I thought about reusing the score from `getNearestTargetTheta`, which is angle plus 0.02 per unit capped at 80. But that score exists to choose one radar pick within 5000 units, and the cone list has no range limit. Mixing the two would make the order hard to predict, so I keep two plain keys. I also considered sorting once in `update` right after the rebuild. It is cleaner for `getNearestTargetsInAngle` to return the list already ordered, because it is public and anything else calling it gets the same order. Its doc comment then has to drop "unsorted" and describe the order instead.

The engine's `List` in this file is only ever used through `add`, `size`, `getChecked` and `getIterator`. I won't assume it has a sort. I'll gather the matches into a `java.util.ArrayList`, sort that with `Collections.sort` and an anonymous `Comparator`, and copy the result into the engine `List` in order. `Collections.sort` is guaranteed stable, so objects with equal keys keep their iteration order. That matters for things like two objects both dead ahead at the same angle, and the doc comment can promise it. The anonymous class fits the file's older style better than a lambda and needs the player reference as a final parameter. The sort goes in a small helper that takes the ship as `final SpaceShip player`. A second helper, `coneSortKey`, returns either the angle or the distance, so the comparator stays one line with `Double.compare`.

Take three objects that come out of the scan as A (30 degrees off, 800 units), B (5 degrees, 3000 units) and C (20 degrees, 1500 units). Today the cone list is [A, B, C] and the first press picks A. In angle order the list becomes [B, C, A], so the first press picks B, the one almost on the nose. With `coneSortByDistance` set it becomes [A, C, B], nearest first.

For anchoring, `cycleNearestTargets` first looks for the current `target` in the list with a linear scan by identity, `list.getChecked(i) == obj`. The lists are small and the scan runs only on a key press. If the target is found at position i, the index becomes i + 1, and the existing wrap check turns that into 0 at the end of the list. If the target is null or not in the list, which covers a mouse pick outside the cone or an empty selection, the stored index is used as before. That keeps the old fallback rather than jumping back to the front each time. In the [C, B] case above, C is found at 0, the index becomes 1, and the press selects B.

Now the edge cases. A single-entry list holding the current target anchors to 1, wraps to 0 and selects the same object again. There is nothing else to select, and `setTarget` with the same object changes nothing except setting `currentTarget` when the player is not shooting and switching the utility window category, as it already does. An empty list skips anchoring, because the lookup loop never runs. Then `getChecked(0)` and the skip loop behave exactly as they do now. If the current target is in the list but inactive, the anchor just steps past it. `update` already nulls `target` once it is inactive or destroyed, so usually it will not be found at all. The skip loop for null and inactive entries is unchanged, and so is its early return when it runs off the end.

The doc comment on `cycleNearestTargets` gives an example with three entries and index 2. That example stays true only when the current target is not in the list or sits at entry 1, so I'll restate it in terms of the anchor. With three entries and the target at entry 1, the call picks entry 2, and the next call anchors on entry 2 and wraps to entry 0. The field comment on `targetConeIndex` also becomes false as written and needs to say that the position is only a fallback.

Nothing else is affected. `getNearestTargetTheta`, the hover logic, mouse selection and the getters are untouched. The cone list keeps the same members, now in a defined order. The player code's `cycleNearestTargets()` call keeps its signature. The three new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in their own group above the game imports.

A test should place the player at the origin facing along the x axis, with objects at known angles and distances. It should check that the cone list comes back sorted by angle by default and by distance with the option set. It should check that two objects with equal keys keep scan order. It should set a target, rebuild the list in a different order, and check that the next cycle selects the entry directly after that target, as in the [C, B] case giving B. It should also check that with no target the cycle still starts from `targetConeIndex`.

@@ -7,6 +7,10 @@
  * state is static and shared.
  */
 package game.targetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import game.Main;
 import game.Player;
@@ -43,9 +47,14 @@
 	public static int scanCounter = 0, divScan = 3;
 	public static List<BaseSpaceObject> targetConeList;
 	/**
-	 * Not reset when targetConeList is rebuilt, so cycling resumes by position in the new list.
+	 * Position of the next entry to try. When the selected target is in a rebuilt targetConeList,
+	 * cycling continues just after it instead; otherwise it resumes by this position.
 	 */
 	public static int targetConeIndex = 0;
+	/**
+	 * Order of targetConeList: false sorts by angle off the heading, true by distance from the ship.
+	 */
+	public static boolean coneSortByDistance = false;
 	public static BaseSpaceObject hoverOver;
 	private static BaseSpaceObject target;
 	public static BaseSpaceObject currentTarget;
@@ -153,11 +162,13 @@
 	}
 	
 	/**
-	 * Returns active non-item objects other than the player within angleDegrees of the heading, in
-	 * iteration order, unsorted and with no range limit.
+	 * Returns active non-item objects other than the player within angleDegrees of the heading,
+	 * with no range limit. They are ordered nearest the nose first, or nearest the ship first when
+	 * coneSortByDistance is set; objects with equal keys keep iteration order.
 	 */
 	public static List<BaseSpaceObject> getNearestTargetsInAngle(List<EngineObject> objs, int angleDegrees){  
 		List<BaseSpaceObject> spaceObjects = new List<BaseSpaceObject>();
+		ArrayList<BaseSpaceObject> found = new ArrayList<BaseSpaceObject>();
 		SpaceShip player = Player.currentPlayer;
 		ListIterator<EngineObject> targs = objs.getIterator();
 		BaseSpaceObject targ;
@@ -169,19 +180,26 @@
 			// Filter non-eligible types
 			if (targ.getObjectType() == BaseSpaceObject.TYPE_ITEM || targ == player || !targ.isActive()) continue;
 			if (deltaTheta(player, targ) <= angleDegrees)
-				spaceObjects.add(targ);
-		}
+				found.add(targ);
+		}
+		sortCone(found, player);
+		for (int i = 0; i < found.size(); i++)
+			spaceObjects.add(found.get(i));
 		return spaceObjects;
 	}
 	
 	/**
-	 * Round-robin over targetConeList, skipping null or inactive entries. Running off the end
-	 * while skipping wraps the index and leaves the target unchanged. With three entries and index
-	 * 2, this call picks entry 2 and the next call starts from entry 0.
+	 * Round-robin over targetConeList, skipping null or inactive entries. The search starts just
+	 * after the selected target when it is in the list, otherwise at targetConeIndex. Running off
+	 * the end while skipping wraps the index and leaves the target unchanged. With three entries
+	 * and the target at entry 1, this call picks entry 2 and the next call starts from entry 0.
 	 */
 	public static void cycleNearestTargets(){
 		List<BaseSpaceObject> list = targetConeList;
 		if (list == null) return;
+		int anchor = indexInCone(list, target);
+		if (anchor >= 0)
+			targetConeIndex = anchor + 1;
 		if (targetConeIndex >= list.size())
 			targetConeIndex = 0;
 		BaseSpaceObject nextTarget = list.getChecked(targetConeIndex);
@@ -205,6 +223,37 @@
 	private static double deltaTheta(SpaceShip from, BaseSpaceObject to){
 		double dir = Utils.directionDegrees(from.getX(), from.getY(), to.getX(), to.getY());
 		return Math.abs(Utils.angleDiffDeg(from.orientation, dir));
+	}
+
+	/**
+	 * Position of obj in list by identity, or -1 when obj is null or absent.
+	 */
+	private static int indexInCone(List<BaseSpaceObject> list, BaseSpaceObject obj){
+		if (obj == null) return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (list.getChecked(i) == obj) return i;
+		return -1;
+	}
+
+	/**
+	 * Sort key for the cone list: degrees off the heading, or world distance from the ship when
+	 * coneSortByDistance is set. Lower keys come first.
+	 */
+	private static double coneSortKey(SpaceShip player, BaseSpaceObject obj){
+		if (coneSortByDistance)
+			return Utils.distance2D(obj.getX(), obj.getY(), player.getX(), player.getY());
+		return deltaTheta(player, obj);
+	}
+
+	/**
+	 * Stable sort, so objects with equal keys keep their scan order.
+	 */
+	private static void sortCone(ArrayList<BaseSpaceObject> found, final SpaceShip player){
+		Collections.sort(found, new Comparator<BaseSpaceObject>(){
+			public int compare(BaseSpaceObject a, BaseSpaceObject b){
+				return Double.compare(coneSortKey(player, a), coneSortKey(player, b));
+			}
+		});
 	}
 
 	/**
